Every request for a formatter recompiles its date pattern, even when the same thread used that pattern a moment ago. Methods that take a string try one style after another, so a single conversion compiles a whole series of patterns, and match lists and countdowns repeat this for each row. Make repeated parsing and formatting on a thread stop paying for patterns it has already prepared. Results must stay exactly as they are: strict parsing, the time zone and locale a thread already works with, and the handling of invalid patterns.

The cost sits in getSimpleDateFormat. It keeps a single SimpleDateFormat per thread and calls applyPattern on it before every return, whatever pattern the formatter held before. applyPattern is not a cheap setter: it walks the pattern string and compiles it into the internal form that parse and format run from. The thread-local therefore saves the construction of the object, but not the work that depends on the pattern.

That matters because of how this class is used. Its header says that methods taking a String first go through matchDateStyle, which tries each style not marked show-only. Each attempt asks for a different pattern, so the single formatter is repurposed all the way through the styles, and the next string starts the cycle again. Callers such as LiveListItem and LiveAgainstModel convert the start time of an item this way, probably once per row, so the same small set of patterns is compiled over and over on the same thread.

A concrete sequence shows it. On a fresh thread, ask for "HH:mm", then "yyyy-MM-dd HH-mm-ss", then "HH:mm" again. Today the first request compiles "HH:mm" in the constructor and once more in the applyPattern call at the end; the second and third each compile again. That is four compilations for two distinct patterns. With one formatter kept per pattern, the constructor compiles the first, applyPattern compiles the second, and the third request is a map lookup: two compilations, and none for any later request for either pattern.

The smallest idea would be to skip applyPattern when the formatter already holds the requested pattern. That only helps runs of the same pattern, and trying styles in turn is the opposite: neighbouring requests nearly always differ. So I keep a map from pattern to formatter in the thread-local instead. HashMap and Map are already in use in this file, and the rest of the class keeps calling the private method exactly as before.

The less obvious part is how the second and later formatters come into being. A SimpleDateFormat takes the default time zone and locale when it is constructed, and it also fixes its window for two-digit years then. Today all patterns on a thread share one object, so they necessarily agree on these. If each pattern built its own formatter from scratch at first use, a change of the default zone in between would leave a thread with formatters that disagree.

That would change results. Suppose a thread's first formatter is created while the default is UTC+8, the default then moves to UTC+1, and only afterwards a second pattern is needed to print a time. Text "20:00" read by the first formatter means 12:00 UTC, and a freshly constructed second formatter would print it as 13:00. At present both steps use the same object and the output is 20:00. To preserve that, only the first formatter of a thread is constructed; every further one is a clone of an existing entry with its own pattern applied. The clone carries over the zone, the locale, the two-digit year window and the non-lenient setting, so the example still gives 20:00. A thread also keeps the zone it started with, as it does now.

Invalid patterns need the right order of steps. "HH'mm" has an unterminated quote, and today it makes either the constructor or applyPattern throw IllegalArgumentException on every request. In the new code the formatter goes into the map only after its pattern has been accepted, so the same exception comes out every time and no half-configured clone is left behind. A null pattern still ends in a NullPointerException, because the lookup for null finds nothing and the constructor or applyPattern then rejects it.

The lock can go as well. It guards a local variable and a thread-local value, neither of which another thread can reach, so it protects nothing. The same confinement covers the new map: only its own thread reads or writes it, and a plain HashMap is enough even though SimpleDateFormat itself is not safe to share.

The price is memory: each thread holds one formatter per distinct pattern it has used. The patterns come from DateStyle and from a few literals such as "HH:mm" in callers, so the count should stay small, and I see no need for eviction. It would become a concern only if someone assembled patterns from varying text, which none of the callers I know of does.

Tests should pin down behaviour rather than speed. Alternating two patterns on one thread must give the same text as using each alone, and month 13 must still be refused by a formatter that came from a clone, not just by the first. A conversion between two patterns should keep its wall-clock time when the default zone changes between their first uses. An invalid pattern should fail twice in a row and leave a valid one working afterwards. The comments that describe a single formatter per thread also have to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Parses, formats and inspects dates with patterns from DateStyle, reusing one strict
- * SimpleDateFormat per thread for every pattern. Methods that take a String first find the pattern
+ * SimpleDateFormat per thread and pattern. Methods that take a String first find the pattern
  * with matchDateStyle. That method tries each style not marked show-only and settles several
  * matches through pickDateFromCandidates; the caller then hands off to the variant that takes a
  * Date. Bad input mostly gives null, 0, 1, -1 or the current time, depending on the method,
@@ -19,11 +19,11 @@
 
 public class DateUtil {
     /**
-     * There is one formatter per thread because SimpleDateFormat holds mutable parse state.
-     * getSimpleDateFormat sets a new pattern on it at every use.
-     */
-    private static final ThreadLocal<SimpleDateFormat> threadLocalFormat = new ThreadLocal<>();
-    private static final Object lock = new Object();
+     * Formatters are kept per thread because SimpleDateFormat holds mutable parse state. Within a
+     * thread they are keyed by pattern, so that each pattern is compiled only once.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> threadLocalFormats =
+            new ThreadLocal<>();
 
     public static int getYear(Date date) {
         return getCalendarField(date, Calendar.YEAR);
@@ -307,23 +307,33 @@
     }
 
     /**
-     * Creates the calling thread's formatter on first use. It is non-lenient, so an out-of-range
-     * field such as month 13 fails instead of rolling over. Each call sets the requested pattern
-     * again, so a formatter obtained earlier on the same thread carries the pattern of the latest
-     * call.
+     * Returns the calling thread's formatter for the pattern and creates it on first use. It is
+     * non-lenient, so an out-of-range field such as month 13 fails instead of rolling over. All
+     * formatters of a thread share the time zone, locale and two-digit year window of the first
+     * one, so text parsed with one pattern and formatted with another keeps its wall-clock time
+     * even if the default time zone changes in between. An invalid pattern throws on every call
+     * and is never stored.
      */
     private static SimpleDateFormat getSimpleDateFormat(String pattern) throws RuntimeException {
-        SimpleDateFormat dateFormat = threadLocalFormat.get();
+        Map<String, SimpleDateFormat> formats = threadLocalFormats.get();
+        if (formats == null) {
+            formats = new HashMap<>();
+            threadLocalFormats.set(formats);
+        }
+        SimpleDateFormat dateFormat = formats.get(pattern);
         if (dateFormat == null) {
-            synchronized (lock) {
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat(pattern);
-                    dateFormat.setLenient(false);
-                    threadLocalFormat.set(dateFormat);
-                }
-            }
-        }
-        dateFormat.applyPattern(pattern);
+            if (formats.isEmpty()) {
+                dateFormat = new SimpleDateFormat(pattern);
+                dateFormat.setLenient(false);
+            } else {
+                // Any entry will do as the source, since they differ only in their pattern. The
+                // clone is already non-lenient.
+                dateFormat = (SimpleDateFormat) formats.values().iterator().next().clone();
+                dateFormat.applyPattern(pattern);
+            }
+            // Reached only when the pattern was accepted.
+            formats.put(pattern, dateFormat);
+        }
         return dateFormat;
     }
 }
